The Select Destination dialog passes the number 0 as its initial value, and 0 is not one of the button labels. So no button is the default: with drives listed, pressing Enter does not accept the selected drive as Ok should, and without drives Browse is not preselected either.

The answer is also read back by position while the drive check is asked again. The meaning of index 0 or 1 then depends on a second call rather than on the buttons the user actually saw.

The first button should be the default. The clicked button should be recognised by what it says. Closing the dialog should still change nothing.

Right now chooseAction builds one of two label arrays, depending on driveChoicePanel.hasDrives(). With drives it is Ok, Browse, Cancel. Without drives it is Browse, Cancel. It then calls JOptionPane.showOptionDialog with those labels as options and the literal 0 as initialValue. The returned index goes through a three-way if/else chain, and every branch calls driveChoicePanel.hasDrives() again before comparing the index to 0 or 1. That chain sets usb or browse.

The first problem is the initialValue. JOptionPane treats that argument as the option that should be selected first, and it matches it against the entries in the options array. The literal 0 autoboxes to an Integer, and an Integer never equals any of the String labels. So the dialog gets no default button. The Ok button, which should accept the highlighted drive when Enter is pressed, is not the default, and neither is Browse in the no-drive layout. The fix is to pass choices[0], which is Ok when drives exist and Browse when they don't.

The second problem is quieter. The index means different things depending on whether drives were found. The code settles this by asking hasDrives() up to three more times after the dialog has closed. If hasDrives() does any real detection, which is probably the case for a panel that lists drives, the answer after the dialog may not match the one that shaped the buttons. A drive plugged in or removed while the dialog is open would then turn a click on Browse into Ok, or the reverse. Even if the value is cached, the reader still has to keep the positional table in their head, as the existing comment admits.

I want the dialog's answer read back in the terms the user saw. I take one snapshot of hasDrives() into a local and use it only to choose the labels. I then turn the returned index back into the label through a small private static helper. The helper returns the array entry for a valid index. For CLOSED_OPTION (-1), or anything else outside the array, it returns the Cancel label. After that, usb is simply OK_CHOICE.equals(picked) and browse is BROWSE_CHOICE.equals(picked). The three-way chain goes away. Neither flag depends on when or how often the drive check runs.

I also considered keeping the positional logic and only replacing the repeated calls with the local boolean. That fixes the inconsistency but keeps the trap in which index 0 means two different things. Mapping back to the label removes the trap entirely and costs one tiny method. I also considered switching on the label string directly. But the usb and browse flags already drive the rest of the method, and keeping them means the browse branch and the drive branch below stay exactly as they are.

The labels now appear in two places: when the array is built and when the answer is compared. So I lift "Ok", "Browse" and "Cancel" into private static final constants next to LOG. Their text is unchanged, so the buttons read the same as before. The comments in front of the dialog call describe the old positional scheme. I rewrite them to say that the initial value must be one of the options and that a closed dialog counts as Cancel. The comment further down that mentions "a drive chosen with Ok" stays true as written.

Nothing outside ChooseDestinationUtility changes. The public constructor and chooseAction keep their signatures. SyncPlaylistPanel still builds the utility with its frame and calls chooseAction the same way. The browse branch keeps its folder fallbacks, its USB-folder special case and the way it saves Destination_Root.

Some examples, with drives present. Clicking Browse returns 1. Today hasDrives() is consulted again and browse becomes true, provided the answer has not changed. With the new lines, choiceLabel returns "Browse" and browse is true no matter what the drive check says afterwards. Pressing Enter right away today triggers no default button because 0 matched nothing. With the new lines Ok is the default, so Enter returns 0, which maps to "Ok", and the selected drive becomes the destination.

Closing the window returns -1 in both layouts. Today that falls through every branch. With the new lines it maps to "Cancel", so usb and browse are both false and again nothing happens. Without drives, clicking Browse returns 0, which maps to "Browse", as before. Cancel returns 1, which maps to "Cancel".

For tests, the helper is the part worth pinning down. Index 0 and the last index should return their labels. -1 and choices.length should return the Cancel label. An end-to-end check would confirm that the initial value passed to the dialog is the first label in each layout. The dialog itself is modal, so that check probably needs the option-pane call stubbed out. The helper tests alone, though, already cover the mapping that replaced the fragile chain.

@@ -28,6 +28,21 @@
      */
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
 
+    /**
+     * Label of the button that accepts the drive selected in SelectDrivePanel
+     */
+    private static final String OK_CHOICE = "Ok";
+
+    /**
+     * Label of the button that opens the directory chooser
+     */
+    private static final String BROWSE_CHOICE = "Browse";
+
+    /**
+     * Label of the button that leaves the destination unchanged
+     */
+    private static final String CANCEL_CHOICE = "Cancel";
+
     private final SyncFrame frame;
 
     public ChooseDestinationUtility(SyncFrame frame) {
@@ -36,31 +51,27 @@
 
     public void chooseAction() {
         SelectDrivePanel driveChoicePanel = new SelectDrivePanel();
+        // Ask only once, so the buttons shown and the meaning given to the answer always agree
+        boolean hasDrives = driveChoicePanel.hasDrives();
         String[] choices;
-        if (driveChoicePanel.hasDrives()) {
-            // With drives, index 0 is Ok and 1 is Browse; without drives, index 0 is Browse, so
-            // the same index means different actions below.
-            choices = new String[]{"Ok", "Browse", "Cancel"};
+        if (hasDrives) {
+            choices = new String[]{OK_CHOICE, BROWSE_CHOICE, CANCEL_CHOICE};
         } else {
-            choices = new String[]{"Browse", "Cancel"};
+            choices = new String[]{BROWSE_CHOICE, CANCEL_CHOICE};
         }
 
-        // Returns the index of the clicked choice, or -1 (CLOSED_OPTION) when the dialog is
-        // closed, which matches no branch and does nothing.
+        // The initial value must be one of the options, or no button becomes the default. The
+        // returned index is turned back into the clicked label, so Ok and Browse are told apart
+        // by name rather than by a position that depends on whether drives were found. Closing
+        // the dialog (CLOSED_OPTION) counts as Cancel and does nothing.
         int choice = JOptionPane.showOptionDialog(frame, driveChoicePanel,
                 "Select Destination",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                null, choices, 0);
+                null, choices, choices[0]);
+        String picked = choiceLabel(choices, choice);
 
-        boolean usb = false;
-        boolean browse = false;
-        if (driveChoicePanel.hasDrives() && choice == 0) {
-            usb = true;
-        } else if (driveChoicePanel.hasDrives() && choice == 1) {
-            browse = true;
-        } else if (!driveChoicePanel.hasDrives() && choice == 0) {
-            browse = true;
-        }
+        boolean usb = OK_CHOICE.equals(picked);
+        boolean browse = BROWSE_CHOICE.equals(picked);
 
         if (usb) {
             frame.syncPlaylistPanel.setDestinationLocation(driveChoicePanel.getSelectedDrive());
@@ -138,4 +149,19 @@
         }
     }
 
+    /**
+     * Maps the index returned by showOptionDialog back to the label of the clicked button.
+     *
+     * @param choices the options that were shown
+     * @param choice the returned index, or JOptionPane.CLOSED_OPTION
+     * @return the clicked label, or CANCEL_CHOICE when the dialog was closed or the index does
+     * not belong to choices
+     */
+    private static String choiceLabel(String[] choices, int choice) {
+        if (choice < 0 || choice >= choices.length) {
+            return CANCEL_CHOICE;
+        }
+        return choices[choice];
+    }
+
 }
